The registration screen's setup code is hard to follow. Window bar styling, the hand-built logout dependencies for the presenter and the first fragment transaction all sit together in one creation method. The presenter's dependencies are packed into a single long constructor expression that calls `getApplicationContext()` twice. The white bar colour and the fragment container id are each written out twice. I want the setup to read as a short sequence of clearly named steps, with each of these values defined in one place. Screen behaviour must stay exactly as it is today.

Today `onCreate` does several unrelated jobs in one block. It turns on edge-to-edge on recent builds and calls `super.onCreate`. It then paints the status bar white and, from Oreo on, the navigation bar white. After that it builds a `RegisterPresenter` from a `LogoutUseCaseImpl` that wraps an `AuthenticationDataSource` and an `AndroidUserNotifications`. Finally it registers the presenter as a lifecycle observer, attaches the view, adds the `UserDataFragment` on first creation and fetches the shared ViewModel. The presenter construction is the worst part. It nests three constructors in two lines and asks for the application context twice.

There is also quiet duplication. `R.color.white` appears in both bar-colour calls. They are meant to match, but nothing ties them together, so changing one bar's colour means finding both calls. `android.R.id.content` appears in the `addFragment` call in `onCreate` and again in the `replaceFragment` call in `onNavigateToSmsValidation`. Both transactions must target the same container, otherwise the SMS fragment would not replace the form. That requirement is currently only implied by two identical literals.

My plan is to give each value one name: a `SYSTEM_BAR_COLOR` constant and a `FRAGMENT_CONTAINER` constant, both private to the activity. I will also move the two self-contained chunks of `onCreate` into private methods. `applySystemBarColors` will hold the status bar call and the Oreo-guarded navigation bar call. `createRegisterPresenter` will get the application context once, build the logout use case in a named local, and return the presenter. After that, `onCreate` reads as: enable edge-to-edge, call super, style the bars, create and wire the presenter, add the form if needed, get the ViewModel.

I considered going further and hiding both fragment transactions behind one local helper. The code argues against it. `addFragment` takes the activity, while `replaceFragment` takes the fragment manager plus a back-stack flag, so a shared wrapper would just re-expose two different calls. Sharing the container id covers the real link between them. I also considered injecting the presenter from outside, but nothing here needs that. Only the activity builds it, so a private factory method is the smallest honest step.

Ordering has to stay as it is. `EdgeToEdge.enable` must still run before `super.onCreate`, so it stays in `onCreate` and is not folded into `applySystemBarColors`. The bar colours are still applied after super and before the presenter is built, matching the current sequence. The comment explaining that the activity is the presenter's `RegisterListener`, and that a successful logout therefore arrives as `onRegisteredUser`, moves next to the `return new RegisterPresenter(logoutUseCase, this)` it describes. The `savedInstanceState == null` guard and its comment stay unchanged. Only the container literal inside that block becomes the constant.

Two examples show that behaviour does not change. On a device where `isAtLeastOreo()` is false, the current code calls `changeStatusBarColor(this, R.color.white)` and skips the navigation bar. The new code calls `changeStatusBarColor(this, SYSTEM_BAR_COLOR)` with the same resource id and skips the same branch. On first launch, `savedInstanceState` is null. Both versions add a `UserDataFragment` into `android.R.id.content`, and a later `onNavigateToSmsValidation(user)` replaces the content of that same container with `SmsValidationFragment`, adding it to the back stack. After recreation, neither version adds the form again.

Nothing outside the activity changes. `createIntent` stays as it is, so `LoginActivity` can still launch this screen through `replaceActivity(RegisterActivity.createIntent(this))`. Every `RegisterListener` method keeps its signature and body apart from the container constant. The new constant holds `R.color.white` at runtime and the color-setting calls receive it exactly as before. The local for the use case is typed as `LogoutUseCaseImpl`, which is exactly what was passed into the presenter before, so the presenter constructor receives the same argument.

For tests, the Robolectric path that builds the activity with `setup()` should keep passing untouched, because it runs `onCreate` end to end. A useful assertion to add checks that after `setup()` the fragment found in `android.R.id.content` is a `UserDataFragment`. After calling `onNavigateToSmsValidation`, it would be an `SmsValidationFragment`. Both checks pin the shared container without depending on the new private names.

@@ -29,6 +29,11 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterListener {
 
+  // Both the form and the SMS validation screen live in this container, so the replace in
+  // onNavigateToSmsValidation swaps out whatever onCreate added.
+  private static final int FRAGMENT_CONTAINER = android.R.id.content;
+  private static final int SYSTEM_BAR_COLOR = R.color.white;
+
   private RegisterPresenter registerPresenter;
   private RegisterSharedViewModel registerSharedViewModel;
 
@@ -43,21 +48,15 @@
       EdgeToEdge.enable(this);
     }
     super.onCreate(savedInstanceState);
-    ViewExtensionsKt.changeStatusBarColor(this, R.color.white);
-    if(BuildExtensionsKt.isAtLeastOreo()){
-      ViewExtensionsKt.changeSystemNavbarColor(this,R.color.white);
-    }
-    // The activity is passed in as the presenter's RegisterListener, so a successful logout comes
-    // back as onRegisteredUser.
-    registerPresenter = new RegisterPresenter(new LogoutUseCaseImpl(
-        new AuthenticationDataSource(getApplicationContext()), new AndroidUserNotifications(NotificationManagerCompat.from(getApplicationContext()))), this);
+    applySystemBarColors();
+    registerPresenter = createRegisterPresenter();
     addLifecycleObserver(registerPresenter);
     registerPresenter.attachView(this);
 
     // Only on first creation: after recreation the fragment manager restores the form itself, and
     // adding it again would stack a second copy.
     if(savedInstanceState == null){
-      FragmentTransactionHelper.addFragment(this, android.R.id.content,new UserDataFragment());
+      FragmentTransactionHelper.addFragment(this, FRAGMENT_CONTAINER,new UserDataFragment());
     }
     // Scoped to this activity, so fragments that request it from their activity get this same
     // instance, and it survives configuration changes.
@@ -81,7 +80,7 @@
     // The user is stored before the transaction so it is already in the shared model when the SMS
     // fragment is created.
     registerSharedViewModel.setUser(user);
-    FragmentTransactionHelper.replaceFragment(getSupportFragmentManager(), android.R.id.content,new SmsValidationFragment(), true);
+    FragmentTransactionHelper.replaceFragment(getSupportFragmentManager(), FRAGMENT_CONTAINER,new SmsValidationFragment(), true);
   }
 
   @Override
@@ -97,4 +96,21 @@
     registerPresenter.logout();
   }
 
+  private void applySystemBarColors() {
+    ViewExtensionsKt.changeStatusBarColor(this, SYSTEM_BAR_COLOR);
+    if(BuildExtensionsKt.isAtLeastOreo()){
+      ViewExtensionsKt.changeSystemNavbarColor(this, SYSTEM_BAR_COLOR);
+    }
+  }
+
+  private RegisterPresenter createRegisterPresenter() {
+    Context appContext = getApplicationContext();
+    LogoutUseCaseImpl logoutUseCase = new LogoutUseCaseImpl(
+        new AuthenticationDataSource(appContext),
+        new AndroidUserNotifications(NotificationManagerCompat.from(appContext)));
+    // The activity is passed in as the presenter's RegisterListener, so a successful logout comes
+    // back as onRegisteredUser.
+    return new RegisterPresenter(logoutUseCase, this);
+  }
+
 }
